onBindViewHolder in the cart adapter looks up the same group with list.get(position) about ten times: for the title, nested goods, image, price loop, amount, checkbox state and item tag. The repetition makes the bind hard to read and easy to get wrong when fields are added. Each row should be bound from a single lookup of its group, with exactly the same output and failure behaviour as today.

Right now onBindViewHolder starts every read of the group's data by calling list.get(position) again. The title comes from list.get(position).getTitle(), and the nested RecyclerCommodityAdapter gets list.get(position).getData(). Glide loads list.get(position).getGoods_img(). The price loop calls list.get(position).getData() twice per pass, once for the bound and once to read each good's price. tv_money uses list.get(position).getAmount(), the checkbox uses list.get(position).isIscheck(), and the tag uses list.get(position). None of this is wrong, because the adapter runs on the main thread and the list does not change during a bind. But the repetition hides which object the row describes and makes each line longer than it needs to be.

I want to read the group once at the top of the bind into a final local CartList named item, and use item everywhere below. It is final so it could be captured by the anonymous listeners if that is ever needed. The import for CartList is already there. I considered going further and keeping the goods list in its own local too. The file only ever uses its elements through getPrice(), though, and their type is not named here, so a local would have to be a raw or wildcard list. That is worse than calling item.getData() directly. The listeners keep using the captured position, because their callbacks report positions and not objects, and changing that would change what CartActivity and CartFragment receive.

The price loop stays. Its amount is never displayed, because tv_money formats getAmount() instead. Still, Double.parseDouble can throw on a bad child price, and the comment above it says so. Dropping the loop would quietly change when a bind fails, and that is a separate decision from this cleanup. It only gets shorter by reading through item. The same goes for the String.format call and its locale comment: only the source of the amount expression changes. The comment on the list field says the adapter reads the list by position on each bind, and that is still true, now once per bind.

Nothing else in the class has to move. The listener blocks between the checkbox handling and the tag already work only with position and mCallBack, and setCallBack is untouched. A test should bind a holder for a known group and check four things: the title text, the formatted money text, the checkbox state and the itemView tag. The tag should be the very object at that position, compared by identity. A second case with a non-numeric child price should still throw from the bind.

For an example, take a group at position 2 with title "A", isIscheck true, amount "7.5" and goods priced "3.00" and "4.50". Today the row shows "A" and "7.50", the checkbox is checked, and the tag is the group object, after ten or so separate get calls. With the change it shows the same "A", "7.50", a checked box and the same tag object, from one get call. If one price is "abc", both versions throw NumberFormatException from parseDouble inside the loop.

@@ -56,21 +56,23 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        holder.tv_product_name.setText(list.get(position).getTitle());
+        // The group is looked up once and every field of the row is read from it.
+        final CartList item = list.get(position);
+        holder.tv_product_name.setText(item.getTitle());
         // A fresh nested adapter is built on every bind and kept on the holder, which is why the
         // forwarding callback below has to be attached again each time.
-        holder.adapter = new RecyclerCommodityAdapter(list.get(position).getData(), mcontext);
+        holder.adapter = new RecyclerCommodityAdapter(item.getData(), mcontext);
         holder.recyclerView.setAdapter(holder.adapter);
-        Glide.with(mcontext).load(list.get(position).getGoods_img()).apply(RequestOptions.bitmapTransform(new GlideRoundCropTransform(mcontext, 5))).into(holder.iv_picture);
+        Glide.with(mcontext).load(item.getGoods_img()).apply(RequestOptions.bitmapTransform(new GlideRoundCropTransform(mcontext, 5))).into(holder.iv_picture);
         double amount = 0;
-        for (int i = 0; i < list.get(position).getData().size(); i++) {
+        for (int i = 0; i < item.getData().size(); i++) {
             // Double.parseDouble throws on a child price that is non-numeric, empty or null, which
             // aborts the whole bind.
-            amount += Double.parseDouble(list.get(position).getData().get(i).getPrice());
+            amount += Double.parseDouble(item.getData().get(i).getPrice());
         }
         // Formats to two decimals in the default locale, so 12.5 shows as 12.50; some locales
         // print a comma instead of a point.
-        holder.tv_money.setText(String.format("%.2f", Double.valueOf(list.get(position).getAmount())));
+        holder.tv_money.setText(String.format("%.2f", Double.valueOf(item.getAmount())));
         holder.ll_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +85,7 @@
         // setChecked; otherwise restoring the state would report a check change for the wrong
         // group.
         holder.getCheckBox().setOnCheckedChangeListener(null);
-        holder.getCheckBox().setChecked(list.get(position).isIscheck());
+        holder.getCheckBox().setChecked(item.isIscheck());
         holder.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -124,7 +126,7 @@
                 }
             }
         });
-        holder.itemView.setTag(list.get(position));
+        holder.itemView.setTag(item);
     }
 
     @Override
